The image memory cache is meant to stay within an eighth of the heap, but its bookkeeping does not match what it holds. An image that carries both a plain and a round picture is charged for the plain one only. An image whose pictures change while it is cached is taken off the total at a different figure from the one it was added at. Make the total cover every bitmap an entry holds and stay consistent when a cached image changes. Lookups must return the same images as before, though images with two pictures will now fill the cache sooner.

The cache total is only as good as the answer sizeOf gives, and today that answer has two faults. It picks one drawable, the plain image if there is one and otherwise the round one, and reports the bytes of that bitmap alone. It also computes the figure afresh from the live CustomImage each time LruCache asks, and LruCache asks at least twice in an entry's life: once when it goes in and once when it leaves.

The first fault is plain undercounting. Take an image whose plain and round pictures are separate 500 by 500 bitmaps at four bytes a pixel, so 1,000,000 bytes each. The present sizeOf returns 1,000,000 for it, while the entry keeps 2,000,000 bytes alive. On a 256 MB heap the cap is 33,554,432, so 33 such entries pass as 33,000,000 and really hold 66,000,000, nearly twice the intended limit. Counting both bitmaps, each entry weighs 2,000,000 and the cache settles at 16 of them, 32,000,000 bytes.

The second fault is worse when it strikes. LruCache requires that an entry's size does not change while it is cached, because it adds sizeOf on the way in and subtracts sizeOf on the way out. Suppose an image is stored with only a 1,000,000 byte round picture and later gets a 4,000,000 byte plain one. The put adds 1,000,000, but the removal subtracts 4,000,000, and if that was the only entry the total is now minus 3,000,000. The next put of a 1,000,000 byte image still leaves it below zero, and LruCache answers a negative total with an IllegalStateException. Before that happens, clearCachByPageID sees that size() is not above zero and skips its work altogether. Whether ImageManager really changes an image after storing it still has to be checked, but nothing here protects the cache if it does.

Widening sizeOf to add up both bitmaps would cure only the first fault, and would make the second likelier, since a round picture arriving later would then shift the answer as well. The weight has to be fixed at the moment an entry is charged. So I store a small CachedImage in the LruCache, holding the image and the weight taken when it was wrapped, and sizeOf simply returns that stored weight. Whatever goes in comes out at the same figure, no matter what happens to the image in between.

A frozen weight alone would drift from reality if an image gains a picture, so it needs a moment to catch up. The natural one is getBitmapFromMemCache: the entry is in hand there anyway, and weighing costs only a couple of getter calls and byte counts. If the fresh weight differs from the stored one, I put a new CachedImage under the same key. LruCache then subtracts the old entry's weight, adds the new one and evicts down to the cap. In the example above, the next lookup finds 5,000,000 against a stored 1,000,000 and corrects the total to 5,000,000, and a later removal brings it back to exactly zero. If no lookup comes first, the removal subtracts the original 1,000,000 and the total still balances. Changing the weight in place inside the existing wrapper would not do, because the cache would never hear of it and we would be back to the mismatch.

That lookup followed by a put opens a race that a bare get does not have. If another thread clears the page between the two, the put would bring the removed entry back. I hold the monitor of mMemoryCache across both, which is the lock LruCache uses inside its own methods and is reentrant, so the nested calls are fine. clearCachByPageID takes locker first and the cache's monitor second, while the lookup takes only the latter, so these two methods do not add a lock ordering problem.

The weighing itself has a few corners. If the plain and round drawables share one Bitmap, the memory is held once, so I compare the references and count it once. A drawable that is not a BitmapDrawable contributes nothing, and the final figure is at least 1, so an entry without any bitmap keeps the weight of 1 it has today. That floor also matters for the size() > 0 test in clearCachByPageID, which would otherwise pass over a cache full of weightless entries. A plain drawable that is not a bitmap no longer hides a round one that is.

One effect is that getRoundCustomImage is now called for every image, where the present code reaches it only when the plain image is missing. It is probably a simple getter, but I should confirm that it does not build the round picture on demand, since weighing would then create the very memory it measures.

For callers the signatures and the returned type stay as they are. ImageManager looks images up by path, with or without a modification stamp, and stores them under one of two URLs, and it still deals only in CustomImage. The wrapper stays private, and clearCachByPageID unwraps it before comparing page UIDs. The difference they may notice is earlier eviction when images carry two pictures, which is the point. An image whose corrected weight exceeds the whole cap is evicted during the lookup that discovers it, yet that lookup still returns it, and only the following one misses.

One inaccuracy I leave alone is the same CustomImage stored under two different keys, which is charged under each. That overstates rather than understates, so the cap holds, and fixing it would need reference counting across keys that this problem does not justify.

Tests should pin the weights: two distinct bitmaps sum, a shared bitmap counts once, and no bitmap gives 1. Beyond that, one case should store an image, give it a larger picture, clear its page and then add another image, expecting no exception. Another should do the same with a lookup in between and expect older entries to be evicted once the corrected total passes the cap, with the lookup returning the same image instance throughout.

@@ -1,6 +1,7 @@
 /*
- * Keeps page images in an LruCache keyed by string. Each entry is weighed in bytes of its bitmap,
- * and the cache is capped at an eighth of the heap limit. An entry is added only when its key is
+ * Keeps page images in an LruCache keyed by string. Each entry is weighed in bytes of all the
+ * bitmaps its image holds, and weighed again whenever it is looked up. The cache is capped at an
+ * eighth of the heap limit. An entry is added only when its key is
  * absent, and clearCachByPageID drops every entry whose page UID matches.
  */
 package com.welmerex.gaea.client.html.view;
@@ -20,7 +21,7 @@
  *
  */
 public class ImageDownLoader {
-	private LruCache<String, ImageManager.CustomImage> mMemoryCache;
+	private LruCache<String, CachedImage> mMemoryCache;
 
 	public ImageDownLoader(Context context) {
 		// 获取应用程序最大可用内存
@@ -30,13 +31,12 @@
 		int cacheSize = maxMemory / 8;
 		
 		// 设置图片缓存大小为程序最大可用内存的1/8
-		mMemoryCache = new LruCache<String, ImageManager.CustomImage>(cacheSize) {
+		mMemoryCache = new LruCache<String, CachedImage>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, ImageManager.CustomImage value) {
-				// Each entry weighs the bytes of its bitmap: the plain image, else the round one.
-				Drawable image = value.getCustomImage() != null ? value.getCustomImage() : value.getRoundCustomImage();
-				// An entry without a bitmap weighs 1, so it still counts toward the cap.
-				return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getByteCount() : 1;
+			protected int sizeOf(String key, CachedImage value) {
+				// LruCache asks again when the entry leaves, and the answer must match the one
+				// given when it came in, so the stored weight is used and not the live image.
+				return value.weight;
 			}
 		};
 	}
@@ -46,12 +46,22 @@
 		// image is never stored.
 		if (getBitmapFromMemCache(key) == null) {
 			if(image == null ) return;
-			mMemoryCache.put(key, image);
+			mMemoryCache.put(key, new CachedImage(image));
 		}
 	}
 
 	public ImageManager.CustomImage getBitmapFromMemCache(String key) {
-		return mMemoryCache.get(key);
+		// The get and the put belong together, or an entry cleared in between would come back.
+		synchronized (mMemoryCache) {
+			CachedImage entry = mMemoryCache.get(key);
+			if (entry == null) return null;
+			if (entry.weight != weigh(entry.image)) {
+				// The pictures changed since the entry was weighed. The put takes off the old
+				// weight, adds the new one and evicts down to the cap.
+				mMemoryCache.put(key, new CachedImage(entry.image));
+			}
+			return entry.image;
+		}
 	}
 
 	/**
@@ -69,7 +79,8 @@
 					.iterator();
 			while (iterator.hasNext()) {
 				String tmpKey = iterator.next();
-				ImageManager.CustomImage img = mMemoryCache.get(tmpKey);
+				CachedImage entry = mMemoryCache.get(tmpKey);
+				ImageManager.CustomImage img = entry != null ? entry.image : null;
 				if (null != img) {
 					if (htmlPageUID == img.getHtmlPageUID()) {
 						synchronized (locker) {
@@ -92,6 +103,34 @@
 		return null;
 	}
 
+	// Bytes of the bitmaps an image holds, plain and round together.
+	private static int weigh(ImageManager.CustomImage image) {
+		Bitmap plain = bitmapOf(image.getCustomImage());
+		Bitmap round = bitmapOf(image.getRoundCustomImage());
+		int bytes = plain != null ? plain.getByteCount() : 0;
+		// A bitmap shared by both pictures is in memory once, so it is counted once.
+		if (round != null && round != plain) {
+			bytes += round.getByteCount();
+		}
+		// An entry without a bitmap weighs 1, so it still counts toward the cap.
+		return Math.max(bytes, 1);
+	}
+
+	private static Bitmap bitmapOf(Drawable image) {
+		return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+	}
+
+	// An image together with the weight it is charged with for as long as it is cached.
+	private static class CachedImage {
+		final ImageManager.CustomImage image;
+		final int weight;
+
+		CachedImage(ImageManager.CustomImage image) {
+			this.image = image;
+			this.weight = weigh(image);
+		}
+	}
+
 	// 形参定义接口，作为监听事件，监听图片是否下载完毕
 	public static interface onImageLoaderListener {
 		public void onImageLoader(Bitmap bitmap, String url);
